When a request fails because the connection drops midway, TLS breaks down or an I/O call is interrupted, the user sees a technical exception text instead of the localized retry message. The same happens when a recognised network failure arrives wrapped in another exception. Failures and server errors that carry no text produce a toast with nothing in it.

All of these connection failures, wrapped or not, should count as network errors, both for the toast and for the flag subclasses receive in onHandlerErr. An error without text should show a general localized message. Everything else stays as it is.

The toast a user gets after a failed stream depends on one boolean. If isNetWorkError says true, onFailure shows the fixed retry text; otherwise it shows e.getMessage() exactly as the exception carries it. So any connection problem the classifier does not recognise ends up as library wording on the screen, and the subclass is told through isNetWorkErr that the network was not at fault.

The classifier is a chain of instanceof checks against six types: ConnectException, TimeoutException, NetworkErrorException, UnknownHostException, HttpException and SocketTimeoutException. That covers failing to connect and timing out, but not losing a connection that already exists. A reset in the middle of a response is a plain SocketException, which is the parent of ConnectException and therefore does not match it. A broken TLS session is an SSLException, and a call cut off by an overall deadline can be a plain InterruptedIOException, the parent of SocketTimeoutException. None of these pass the present test.

The second gap is that only the outermost throwable is examined. A stream operator or a converter can rethrow an I/O failure inside a RuntimeException, and then the type that matters sits one level down in getCause(). The check sees a RuntimeException, returns false, and the user reads a message that usually begins with a Java class name.

The third gap is in the text itself. The comment in onFailure already concedes that the raw message may be null, yet strErr goes straight to showErrorInfo and from there to ToastUtils.show. The server branch has the same hole, because it passes httpResponse.getMessage() along unchecked. Whatever the toast helper does with null, the user learns nothing from it, and an empty string is no better.

For the types, I move up to the parents where the parent means the same thing. SocketException takes in ConnectException, and InterruptedIOException takes in SocketTimeoutException, so those two names can go without losing any case that matches today. UnknownHostException, TimeoutException, NetworkErrorException and HttpException stay, and SSLException joins them. HttpException is a debatable member, since a non-2xx reply proves the network worked, but subclasses may rely on that flag, and it is a separate question.

The tempting shortcut is to accept any IOException. I decide against it because IOException is also how parsers report bad input: a JSON reader can throw one for a malformed or empty body. Telling the user to check the network when the server sent garbage would swap one wrong message for another. For the same reason I leave EOFException out, as it can mean either a dropped connection or an empty document.

For wrapping, isNetWorkError walks from the throwable through its causes and stops at the first network failure. Java permits cause chains that form a loop through initCause, so the walk needs an end of its own. A limit of ten levels is far more than ordinary wrapping produces, and it is simpler than remembering every visited throwable. The type test moves into a small helper so the loop stays readable.

For the missing text, the natural spot is showErrorInfo, because both the failure path and the server-code path go through it. A null, empty or whitespace-only string becomes a general request-failed message there. Doing it earlier would tempt me to change what onHandlerErr is given, and a subclass that inspects the message should keep receiving precisely what the exception or the response holds. Non-blank messages for other failures remain untouched, since an exception thrown on purpose in a stream may well carry readable wording.

Take new SocketException("Connection reset"). Today none of the six checks match, isNetWorkErr is false, and the toast reads "Connection reset". With the wider test the first level matches SocketException, the flag is true, and the toast reads "网络异常，请稍后重试!". Now take new RuntimeException(new UnknownHostException("api")). Today the outer type fails the test and the toast reads "java.net.UnknownHostException: api"; afterwards the second level matches and the user gets the same retry text.

The blank case works out just as directly. A new NullPointerException() has a null message and no cause, so it is still not a network error, and strErr is null when it reaches showErrorInfo. Today that null goes to ToastUtils.show; afterwards the toast reads "请求失败，请稍后重试!". A server response with an empty message lands in the same place and gets the same words, provided onHandlerErr has not claimed it.

The change that subclasses can notice is the flag: a reset connection, a TLS failure or a wrapped timeout now reaches onHandlerErr with isNetWorkErr true. Many presenters, such as those for the home page and the search screen, subscribe with anonymous subclasses of this observer, so any that branch on the flag will treat these cases as they already treat an unknown host. That is the wanted result, though it is worth checking that none of them depends on the old value. The method signatures do not move, and the comments describing the classification, the fallback and the handler's arguments have to say what is now true.

Tests should pin the classification through the flag onHandlerErr receives: true for SocketException, SSLException, InterruptedIOException and each of the six earlier types, and true for one of them inside a RuntimeException. A malformed-input IOException and a bare IllegalStateException must stay false. A two-exception loop of causes should finish and report false. For the toast, null, "" and "  " should each give the general text on both paths, while a message such as "bad state" should come through as written. The handler should still see the null itself, not the replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns server response envelopes and stream errors into callbacks for a subclass. onNext checks
  * the response code: 0 hands the data to onSucceed, and any other code goes to onCodeError.
- * onError classifies the throwable and calls onFailure. Both error paths first offer the error to
- * the abstract onHandlerErr and show a toast only if it returns false. Subclasses still supply
- * onSubscribe, onComplete, onSucceed and onHandlerErr.
+ * onError classifies the throwable, looking through wrapping exceptions to their causes, and calls
+ * onFailure. Both error paths first offer the error to the abstract onHandlerErr and show a toast
+ * only if it returns false; an error without any text of its own gets a general message.
+ * Subclasses still supply onSubscribe, onComplete, onSucceed and onHandlerErr.
  */
 package com.cyvozo.community.am.base.model.domain;
 
@@ -15,14 +16,25 @@
 
 import io.reactivex.Observer;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseCommunityObserver<T> implements BaseOfSubscribe<T>, Observer<CommunityHttpResponse<T>> {
+    // Shown for every failure that isNetWorkError recognises.
+    private static final String NETWORK_ERR_TEXT = "网络异常，请稍后重试!";
+
+    // Shown when neither the exception nor the server response carries a readable message.
+    private static final String DEFAULT_ERR_TEXT = "请求失败，请稍后重试!";
+
+    // Upper limit for following getCause(), since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onNext(CommunityHttpResponse<T> httpResponse) {
         // Code 0 is the only success value; exceptions thrown by onSucceed are printed and do not
@@ -69,9 +81,9 @@
             return;
         }
         // Network errors get a fixed localized retry message; other errors show the raw exception
-        // message, which may be null.
+        // message, which may be null and is then replaced in showErrorInfo.
         if (isNetWorkErr) {
-            strErr = "网络异常，请稍后重试!";
+            strErr = NETWORK_ERR_TEXT;
         } else {
             strErr = e.getMessage();
         }
@@ -99,26 +111,52 @@
             return;
         }
 
+        // The server may leave the message out; showErrorInfo then falls back to a general text.
         strErr = httpResponse.getMessage();
         this.showErrorInfo(strErr);
     }
 
     private void showErrorInfo(String strErr) {
+        // Both error paths end here, so a missing or blank message is replaced in this one place.
+        if (strErr == null || strErr.trim().isEmpty()) {
+            strErr = DEFAULT_ERR_TEXT;
+        }
         ToastUtils.show(strErr);
     }
 
     private boolean isNetWorkError(Throwable e) {
-        // HttpException, which Retrofit throws for non-2xx responses, is counted as a network
-        // error along with connection, timeout and unknown-host failures.
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof HttpException || e instanceof SocketTimeoutException) {
-            return true;
+        // Operators and converters may wrap the real failure, so the causes are checked as well.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetWorkCause(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
         }
         return false;
     }
 
+    private boolean isNetWorkCause(Throwable cause) {
+        // SocketException includes ConnectException and connections reset midway;
+        // InterruptedIOException includes SocketTimeoutException. A plain IOException is left out
+        // on purpose, because parsers also throw it for malformed response bodies.
+        // HttpException, which Retrofit throws for non-2xx responses, is counted as a network
+        // error too.
+        return cause instanceof SocketException
+                || cause instanceof InterruptedIOException
+                || cause instanceof SSLException
+                || cause instanceof UnknownHostException
+                || cause instanceof TimeoutException
+                || cause instanceof NetworkErrorException
+                || cause instanceof HttpException;
+    }
+
     /**
      * Return true when the subclass has handled the error itself; stream failures arrive with code
-     * -1000, while server errors arrive with the response code and isNetWorkErr false.
+     * -1000, while server errors arrive with the response code and isNetWorkErr false. For stream
+     * failures isNetWorkErr is also true when the network failure is only a cause of the exception.
+     * The message is the original one and may be null or empty; the general text is used only for
+     * the toast.
      */
     protected abstract boolean onHandlerErr(int code, String message, boolean isNetWorkErr);
 }
